Scrolling the shop grid does more work than it needs to. Whenever a goods entry has no cover but has a JSON cover list, that list is parsed again on every bind, so the same card pays for a full parse each time it scrolls back into view. Each entry should be resolved once, and rebinding should reuse the result. What shows on each card must not change.

Today onBindViewHolder works out the cover path inline. It takes item.getCover(). If that is null and item.getCoverList() is not null, it runs gson.fromJson with a TypeToken for a list of MainShopResponse.coverList and keeps only the first entry's getSourcePath(). The comment says so itself: the list "is parsed as JSON on every bind of such a card". Binding is the hot path of a RecyclerView. One entry is bound again each time it scrolls off and back on, and again after every notifyDataSetChanged, which both setData and addData call. The caller appends pages with addData, so every page load rebinds everything on screen and parses those lists once more. For a grid of covers that come only from lists, each visible card does a reflective JSON parse and builds a new TypeToken on every bind. That work always gives the same answer.

I want to remember the resolved path per entry. One option the code suggests is resolving eagerly inside addData, next to data.addAll. That changes when a malformed cover list fails: today a bad list only throws when its card is bound, so an entry the user never scrolls to never throws. Resolving lazily on the first bind keeps that timing. I store the result in an IdentityHashMap keyed by the entry. Identity matters because the entity classes probably do not define equals and hashCode, and two distinct entries with equal fields should not be confused anyway. I keep the app base URL prefixing at bind time, because AppConstant.getBaseUrl(context) may depend on settings that can change, and only the parse is costly.

Null is a real result ("no cover"), so I check containsKey rather than testing get for null. Otherwise entries without covers would be re-parsed every time, which is exactly the case I want to stop. If fromJson throws, nothing is put in the map. The next bind tries again and throws again, as it does now. setData clears the map together with data, so replaced entries are not kept alive. addData leaves it alone, because the entries already bound keep their identity and their cached paths stay valid. One limit remains: if a caller changes an entry's cover fields in place without calling setData, the cached path is stale. The adapter owns copies of references, not of entries, and the only caller hands in fresh response objects per page, so I accept this. The resolution logic moves into a private resolveCover method. The bind comment that describes parsing on every bind becomes false and goes away, and the Gson field's comment no longer says "during binding".

Take an entry with a null cover and a cover list whose first source path is "a.jpg", bound five times while scrolling. Today that is five parses that all yield "a.jpg". With the change it is one parse and four map lookups, and each bind still loads the base URL plus "a.jpg". An entry whose cover starts with "http" never parsed anything and still loads as given. An entry with neither a cover nor a list resolves to null once, and its image is still cleared on every bind.

A test should bind the same position repeatedly and check that the cover list is parsed only once. After setData with a new list, the new entries must resolve afresh. A null result must be cached. A malformed list must still throw on bind and not on addData.

@@ -23,7 +23,9 @@
 import com.pelrevan.camera.employees.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The goods of the shop in a grid: first cover, name and price (money or score); a tap is handed
@@ -37,17 +39,39 @@
      */
     private final List<MainShopResponse.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * A single Gson instance is reused for every cover-list parse during binding.
+     * A single Gson instance is reused for every cover-list parse.
      */
     private final Gson gson = new Gson();
+    /**
+     * The cover path each entry resolved to on its first bind, keyed by identity because the
+     * entries need not define equals. A null value means the entry has no cover.
+     */
+    private final Map<MainShopResponse.DataBean.ListBean, String> coverPaths = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public MainShopAdapter(Activity context) {
         this.context = context;
     }
 
+    /**
+     * Returns the item's cover or, when that is null, the source path of the first entry of its
+     * JSON cover list; null when neither gives one.
+     */
+    private String resolveCover(MainShopResponse.DataBean.ListBean item) {
+        String cover = item.getCover();
+        if (cover == null && item.getCoverList() != null) {
+            List<MainShopResponse.coverList> covers = gson.fromJson(item.getCoverList(), new TypeToken<List<MainShopResponse.coverList>>() {
+            }.getType());
+            if (covers != null && !covers.isEmpty()) {
+                cover = covers.get(0).getSourcePath();
+            }
+        }
+        return cover;
+    }
+
     public void setData(List<MainShopResponse.DataBean.ListBean> list) {
         data.clear();
+        coverPaths.clear();
         // Routing through addData makes setData(null) clear the grid and still notify.
         addData(list);
     }
@@ -80,15 +104,14 @@
         } else {
             holder.tv_new_item_price.setText(String.format("¥%.2f", item.getPrice() / 100.00f));
         }
-        String cover = item.getCover();
-        // The cover list is parsed only when cover is null. It is parsed as JSON on every bind of
-        // such a card, and only its first entry's source path is used.
-        if (cover == null && item.getCoverList() != null) {
-            List<MainShopResponse.coverList> covers = gson.fromJson(item.getCoverList(), new TypeToken<List<MainShopResponse.coverList>>() {
-            }.getType());
-            if (covers != null && !covers.isEmpty()) {
-                cover = covers.get(0).getSourcePath();
-            }
+        // The cover is resolved once per entry, on its first bind, and reused on every later
+        // bind. A null result is remembered too, so entries without a cover are not re-parsed.
+        String cover;
+        if (coverPaths.containsKey(item)) {
+            cover = coverPaths.get(item);
+        } else {
+            cover = resolveCover(item);
+            coverPaths.put(item, cover);
         }
         if (cover != null) {
             // Covers beginning with "http" load as given. Other covers get the app base URL
